The direct-layer system configuration interface only lets a caller read one priority by its id and update it. There is no way to list the configured priorities, add a new one, remove one, rank them or say which one is the default. An administration screen or a batch job working on the direct layer therefore cannot manage priorities, and can only change entries it already knows the id of. The interface should declare the whole lifecycle of priorities, including a way to learn why a priority cannot be removed, in the same style as its other operations.

The interface declares the configuration operations of the direct layer. Every method takes an InitializationParms and a DAO session as its last two arguments and reports failure as BackendException. For priorities it offers two calls. findPriorityDetails takes a Long id and returns a CfgPriorityBean. updatePriority takes a CfgPriorityBean and returns one. That is enough to edit an entry whose id the caller already has. It gives no way to find out which entries exist.

Compare the other configuration areas here. Resources can be listed by family, by type and by scope through paged calls, and can be saved and deleted. Roles can be searched with a paged search bean, and assigned to or removed from activities. Priorities are the only area that is reachable by id alone. A caller that wants to offer a list of priorities to choose from has nothing to call. Neither does a caller that creates a new priority level or retires an old one. This is a real gap in what the interface promises, not a missing convenience.

So I want the interface to cover listing, creation, deletion, ordering and a default marker. I also want a way to tell whether a priority is still referenced. The listing follows the pattern of findUserType and findAdminRoles: a search bean of the same type as the result, a Paging, then the two context objects. The return type is BeanList<CfgPriorityBean>. An empty search bean means "no filter". That matches how the other search-bean calls are probably used. I am documenting it in the javadoc so implementers agree on it.

For creation I considered folding it into updatePriority, the way saveResource serves both new and existing resources. I decided against it for two reasons. updatePriority already exists with a return value, and its implementations probably expect an existing id. Changing its meaning would quietly alter what current callers get. A separate createPriority with the same signature shape leaves updatePriority exactly as it is. It returns the stored bean, so the caller learns the assigned id. That is the same reason updatePriority returns a bean rather than void. I also give updatePriority a short javadoc that points to createPriority for new entries. That javadoc says nothing about how it works inside.

Deletion needs a rule, because priorities are referenced by processes and one may be the default. I would rather the interface state the contract than leave each implementation to choose. A priority that is still the default, or still used by a process, is not removed, and deletePriority fails with BackendException. That fits the file's convention: saveResource and deleteResource return nothing and report failure only through the exception. A caller that wants to avoid the exception can ask first with isPriorityInUse, which takes the Long id like findPriorityDetails. For a screen that has to explain the refusal, findProcessesByPriority returns the referencing processes as a paged BeanList<CfgProcessBean>. CfgProcessBean is already imported, and the pairing mirrors findRolesbyProcess.

For the default marker, the file already has a pattern in isReminderEnabled and setReminderEnabled, a read and write pair addressed only by context arguments. I use the same pair shape. findDefaultPriority takes only the context objects and returns the bean, or null when nothing is marked. setDefaultPriority takes the Long id. Only one priority can be the default, so setting a new one removes the mark from the previous one. The javadoc states that, so no implementation leaves two defaults behind.

Ordering gets one call, reorderPriorities, which takes a List<CfgPriorityBean> in the wanted rank order. I use java.util.List rather than ArrayList on purpose. removeRolesToActivity already demands an ArrayList while assignRolesToActivity takes any List, and a comment in the file points out the copying that forces on callers. I do not want to repeat that for a new method. List and ArrayList are both imported already, so no import changes. The whole feature uses only types the file already imports: CfgPriorityBean, CfgProcessBean, BeanList, Paging and List.

Here is a concrete case. Say priority id 3 is used by two processes. Today a caller can call findPriorityDetails with 3L and get the bean, or pass that bean to updatePriority. It cannot list the priorities to discover that 3 exists, and it cannot remove 3 at all. With the new declarations, findPriorities with an empty search bean and a first-page Paging returns a page that includes id 3. isPriorityInUse with 3L answers true. findProcessesByPriority with 3L returns those two processes, and deletePriority on that bean fails with BackendException until the processes stop referring to it.

A second case is the default. Suppose priority 1 is the default and an administrator calls setDefaultPriority with 5L. Afterwards findDefaultPriority returns the bean for 5, and a deletePriority on 1 is no longer refused for being the default. It may still be refused if processes use it. Before any default is set, findDefaultPriority returns null rather than throwing, so callers can tell "none chosen" apart from a backend failure.

On placement: findPriorities and findDefaultPriority go right after findPriorityDetails. updatePriority gets its javadoc with createPriority after it. The remaining lifecycle calls go at the end, after findAccounts, so the existing declarations keep their order. The findPriorityDetails comment currently says only that it looks up by a Long id and that updatePriority returns a CfgPriorityBean. I rewrite it to name the lookup, the listing and both calls that return a bean, so it stays true. The file header describes what the interface declares, so it gets a sentence saying priorities are now managed as a full set.

Adding abstract methods is a compatible change for callers. No existing signature, parameter order or return type changes, and nothing that calls the interface today gets a different result. It is not compatible for implementers. Every class that implements ISystemConfigDirect has to provide the eight new methods before it compiles again. The file declares everything as public abstract and uses no default methods. Probably the project does not rely on them, so I keep that style instead of supplying defaults that throw. The ISystemConfig counterpart, which takes applicationId and language strings, probably should gain the same set eventually. That is its own piece of work, and this interface does not depend on it.

Tests for the implementations should pin down the contracts the javadoc now states. A created priority must come back with an id that findPriorityDetails can then resolve. findPriorities with an empty search bean must return every created entry across pages. deletePriority must throw BackendException for the default and for a referenced priority, and must succeed once neither holds. setDefaultPriority must leave exactly one default. findDefaultPriority must return null on an empty configuration. reorderPriorities must change only the order that findPriorities reports, not the set of entries.

@@ -5,6 +5,9 @@
  * getApplicationsInUse nor the unpaged findOUinHierarchy is declared here. Several parameter
  * orders differ from ISystemConfig, as marked below. Every method reports failure as
  * BackendException.
+ *
+ * Priorities are managed as a full set here: besides the single lookup by id they can be listed,
+ * created, updated, reordered and deleted, and one of them can be marked as the default.
  */
 package com.norterix.pd.common.interfaces;
 
@@ -138,9 +141,23 @@
             InitializationParms initParms, DAO sessionDAO) throws BackendException;
 
     /**
-     * Looks up by a Long id; updatePriority returns a CfgPriorityBean to its caller.
+     * Looks up a single priority by its Long id; findPriorities lists them, and updatePriority and
+     * createPriority return a CfgPriorityBean to their caller.
      */
     public abstract CfgPriorityBean findPriorityDetails(Long id, InitializationParms initParms, DAO sessionDAO) throws BackendException;
+
+    /**
+     * Lists the configured priorities page by page, in their rank order. Fields set on
+     * prioritySearchBean narrow the result; an empty search bean returns every priority.
+     */
+    public abstract BeanList<CfgPriorityBean> findPriorities(CfgPriorityBean prioritySearchBean, Paging paging, InitializationParms initParms,
+            DAO sessionDAO) throws BackendException;
+
+    /**
+     * Read half of a pair with setDefaultPriority: returns the priority currently marked as the
+     * default, or null when no priority is marked.
+     */
+    public abstract CfgPriorityBean findDefaultPriority(InitializationParms initParms, DAO sessionDAO) throws BackendException;
 
     /**
      * Read half of a boolean pair with setReminderEnabled; both are addressed only by the context
@@ -148,13 +165,56 @@
      */
     public abstract boolean isReminderEnabled(InitializationParms initParms, DAO sessionDAO) throws BackendException;
 
+    /**
+     * Stores changes to an existing priority and returns it as stored; createPriority is the call
+     * for a new one.
+     */
     public abstract CfgPriorityBean updatePriority(CfgPriorityBean priorityBean, InitializationParms initParms, DAO sessionDAO)
             throws BackendException;
 
+    /**
+     * Stores a new priority and returns it as stored, with its id assigned, so the caller can
+     * address it afterwards through findPriorityDetails.
+     */
+    public abstract CfgPriorityBean createPriority(CfgPriorityBean priorityBean, InitializationParms initParms, DAO sessionDAO)
+            throws BackendException;
+
     public abstract void setReminderEnabled(boolean enableReminder, InitializationParms initParms, DAO sessionDAO) throws BackendException;
 
     /**
      * Takes no criteria besides the context objects and returns PwdCfgBean entries.
      */
     public abstract BeanList<PwdCfgBean> findAccounts(InitializationParms initParms, DAO sessionDAO) throws BackendException;
+
+    /**
+     * Removes a priority. A priority that is still the default or still used by a process is not
+     * removed; the call fails with BackendException instead, so callers may ask isPriorityInUse
+     * first.
+     */
+    public abstract void deletePriority(CfgPriorityBean priorityBean, InitializationParms initParms, DAO sessionDAO) throws BackendException;
+
+    /**
+     * Tells whether any process still refers to the priority with the given id.
+     */
+    public abstract boolean isPriorityInUse(Long id, InitializationParms initParms, DAO sessionDAO) throws BackendException;
+
+    /**
+     * Lists the processes that refer to the priority with the given id, page by page, so a caller
+     * can show why the priority cannot be deleted.
+     */
+    public abstract BeanList<CfgProcessBean> findProcessesByPriority(Long id, Paging paging, InitializationParms initParms, DAO sessionDAO)
+            throws BackendException;
+
+    /**
+     * Write half of a pair with findDefaultPriority: marks the priority with the given id as the
+     * default, and the previous default, if any, loses the mark.
+     */
+    public abstract void setDefaultPriority(Long id, InitializationParms initParms, DAO sessionDAO) throws BackendException;
+
+    /**
+     * Stores the rank order of the priorities as given, first element first. Accepts any List,
+     * unlike removeRolesToActivity; only the order changes, not the set of priorities.
+     */
+    public abstract void reorderPriorities(List<CfgPriorityBean> orderedPriorities, InitializationParms initParms, DAO sessionDAO)
+            throws BackendException;
 }
